When a tap on a workout card or its footer button does nothing or crashes, or a recycled row shows the wrong live countdown, the log has nothing that says which workout was involved. A tap with no listener attached vanishes silently, a listener of the wrong type fails with a bare cast error, and countdowns are started, cancelled and completed without a trace. We want enough diagnostics to follow these cases from logcat, with the failures reported by default and the routine detail available on request. What the user sees and what callers get must not change.

The binding code has two click paths that cast the listener and one countdown, and all three fail quietly or with little context. The card listener and the footer listener both check that the listener is not null and then cast it to ItemSectionListener. The countdown is created during a bind, kept on the holder, and cancelled when that holder is bound again. None of these steps writes anything to the log.

The null branch is the quietest of them. A card that is not the first item gets a click listener whether or not a listener was passed in, so with a null listener the tap arrives, the check fails and nothing follows. The footer button behaves the same way. Someone looking into a dead tap cannot tell whether the view never received it or this code discarded it. A warning that names the action and the workout settles that question.

The cast is a different problem. The existing comment already admits that a listener of another type throws ClassCastException at click time. That exception names the two classes, but not the workout or its state. I want an error line just before the cast with the listener class and the item, and then the same exception as today. Swallowing it would turn a loud wiring mistake into another dead tap, and it would change behaviour that nobody asked to change.

Both click paths need the same three outcomes: no listener, wrong listener, deliverable. I put that decision in one small helper, logClick, and call it first in each handler. Writing the checks out twice would invite the two messages to drift apart. The helper only reports; the null check and the cast stay where they are, so control flow in the handlers is untouched.

For the countdown, the useful facts are which holder, which workout, and how much time was computed. The duration is currently an expression inside the constructor call, so nobody can see the value that was actually used. I move it into a local, millisUntilStart, and hand the same value to both the log and the timer. Computing it a second time just for the message would read the clock twice and could print a number that differs from the real one.

Take a tap on the card of a workout with id 42 named Leg day, neither live nor a WOD, with a null listener. Under the present lines the handler runs, the condition is false, and it returns with no output. Under the new lines it first writes the warning: Card click dropped, no listener is set for workout 42 "Leg day" (live: false, wod: false, example: false). Then it returns exactly as before.

Take a live session that starts 90 seconds from now. The constructor receives 90000 today and will still receive 90000, and with debug output on there is also a line saying 90000 ms left, together with the start time. If the session began 5 seconds ago, the value is -5000 and the line says the start passed 5000 ms ago. The zero case falls into that second wording too, which fits, since CountDownTimer finishes at once for anything not above zero.

The start time goes into the message on purpose. The remaining time depends on the device clock, so a wrong clock gives a wrong countdown. With both the start and the difference in the log, the clock reading behind the calculation can be worked out, and a bad date in the data can be told apart from a bad clock on the phone.

Levels matter here because binding happens while a list scrolls. The dropped click and the wrong listener type are logged as warning and error, since each needs an actual tap and points to something miswired. Deliverable clicks and all countdown events are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard comes before any text is built, so ordinary scrolling pays for a check and no string work. I keep the tag short, at 18 characters, because older platform versions reject tags over 23 in that call.

I deliberately leave onTick alone. It fires about once per second for every live row, and a line per tick would bury the events that matter. A start line, a cancel line and a finish line are enough to reconstruct the life of a timer, and the starting duration says how long it should run.

The cancel message needs careful wording. The holder keeps its reference after a cancel or a normal finish, since the code only calls cancel and does not clear the field. The branch can therefore run for a timer that has already ended. I describe it as cancelling the countdown kept on the holder and do not claim that it was still running. Clearing the field would be a separate change in state, so I leave it.

To tie these lines together I need a holder identity. I use the hex identity hash, which asks nothing of the holder class and stays stable while the object lives. It is not strictly unique, but it is good enough to match a start with the later cancel on the same recycled row. A list position would probably change as rows are reused, so it would be a worse key. The item text carries the id, the name and three flags, and I leave the author out because a log has no need for a person's name.

Compatibility is simple. ItemGenericAdapter creates this class with a no-argument constructor, and I add only a private constant and private static helpers, so that keeps compiling and working. The item getters used in the messages are now called a little more often; they are probably plain reads, but it is worth confirming that they have no side effects. The comment above the card cast gets a small update so that it says the mismatch is logged before the exception.

A test should pin down that a null listener produces one warning and no exception for both the card and the footer, and that a listener of another type produces an error line and still throws ClassCastException. It should also check that a proper listener receives the same item through onClickItem and onClickFooterButton. For the countdown I would check that a positive, a zero and a negative duration each get the right wording with debug enabled, and that nothing is written for a bind when debug is disabled.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nornetia.R;
@@ -34,6 +35,13 @@
 public class ItemWorkoutAdapter {
 
     /**
+     * Log tag. Clicks that cannot be delivered are always logged; delivered clicks and countdown
+     * events are logged only when the debug level is switched on for this tag. Kept within 23
+     * characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ItemWorkoutAdapter";
+
+    /**
      * Lock and state views are hidden up front because this path never shows them.
      */
     public void onBindDataItemViewHolder(ItemGenericAdapter.ViewHolder viewHolder, WorkoutPreview item, boolean isFirstItem, BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
@@ -49,6 +57,7 @@
         // Holders are recycled, so a timer from an earlier bind would keep writing into
         // mIndicationTextView; cancelling it first stops that.
         if (viewHolder.mCountDownTimer != null) {
+            logCountdownCancel(viewHolder, item);
             viewHolder.mCountDownTimer.cancel();
         }
         // The first item is not clickable, and removing its state list animator drops the card's
@@ -59,9 +68,11 @@
         }
         if (!isFirstItem) {
             viewHolder.mCardView.setOnClickListener(view -> {
+                logClick("Card click", item, listener);
                 if (listener != null) {
                     // This cast assumes the listener implements ItemSectionListener; any other
-                    // listener throws ClassCastException at click time.
+                    // listener has just been logged by logClick and throws ClassCastException
+                    // here, at click time.
                     ItemSectionAdapter.ItemSectionListener itemSectionListener = (ItemSectionAdapter.ItemSectionListener) listener;
                     itemSectionListener.onClickItem(item);
                 }
@@ -100,6 +111,7 @@
             viewHolder.mFooterButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("Footer click", item, listener);
                     if (listener != null) {
                         ItemSectionAdapter.ItemSectionListener itemSectionListener = (ItemSectionAdapter.ItemSectionListener) listener;
                         itemSectionListener.onClickFooterButton(item);
@@ -168,7 +180,9 @@
                     // 1000 ms. For example, a start 90 s away gives 90000 ms, about 90 ticks, then
                     // onFinish shows "started". If the start has already passed, the duration is
                     // zero or negative, and CountDownTimer calls onFinish right away.
-                    viewHolder.mCountDownTimer = new CountDownTimer(item.getLiveDateTime().getMillis() - DateTime.now().getMillis(), 1000) {
+                    long millisUntilStart = item.getLiveDateTime().getMillis() - DateTime.now().getMillis();
+                    logCountdownStart(viewHolder, item, millisUntilStart);
+                    viewHolder.mCountDownTimer = new CountDownTimer(millisUntilStart, 1000) {
                         @Override
                         public void onTick(long l) {
                             // Both callbacks check context before reading strings, because they
@@ -191,6 +205,7 @@
 
                         @Override
                         public void onFinish() {
+                            logCountdownFinish(viewHolder, item);
                             if (context != null) {
                                 viewHolder.mIndicationTextView.setText(
                                         UIUtils.formatIndication(
@@ -315,4 +330,94 @@
         return spannableSubtitle;
     }
 
+    /**
+     * Reports what becomes of a click on an item. A missing listener drops the click, and a
+     * listener of another type makes the caller's cast throw, so both are logged at levels that are
+     * on by default. A click that can be delivered is logged at debug level only.
+     */
+    private static void logClick(String action, WorkoutPreview item, BaseRecyclerViewAdapter.ItemBaseListener listener) {
+        if (listener == null) {
+            Log.w(TAG, action + " dropped, no listener is set for " + describeWorkout(item));
+        } else if (!(listener instanceof ItemSectionAdapter.ItemSectionListener)) {
+            Log.e(
+                    TAG,
+                    action + " cannot be delivered, "
+                            + listener.getClass().getName()
+                            + " is not an ItemSectionListener, for "
+                            + describeWorkout(item)
+            );
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " on " + describeWorkout(item));
+        }
+    }
+
+    /**
+     * Logs that the countdown kept on a recycled holder is cancelled. The holder keeps its timer
+     * after it ends, so the countdown may already have finished or been cancelled before.
+     */
+    private static void logCountdownCancel(ItemGenericAdapter.ViewHolder viewHolder, WorkoutPreview nextItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Cancelling countdown kept on " + describeHolder(viewHolder)
+                            + " before binding " + describeWorkout(nextItem)
+            );
+        }
+    }
+
+    /**
+     * Logs a new countdown with the duration given to its timer. The live start time is logged too,
+     * because the duration depends on the device clock and a wrong clock shows up only when both
+     * are known.
+     */
+    private static void logCountdownStart(ItemGenericAdapter.ViewHolder viewHolder, WorkoutPreview item, long millisUntilStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String timing;
+        if (millisUntilStart > 0) {
+            timing = millisUntilStart + " ms left";
+        } else {
+            timing = "start passed " + (-millisUntilStart) + " ms ago";
+        }
+        Log.d(
+                TAG,
+                "Starting countdown on " + describeHolder(viewHolder)
+                        + ", " + timing
+                        + ", live start " + item.getLiveDateTime()
+                        + ", for " + describeWorkout(item)
+        );
+    }
+
+    /**
+     * Logs a countdown that ran to its end, as opposed to one cancelled by a later bind.
+     */
+    private static void logCountdownFinish(ItemGenericAdapter.ViewHolder viewHolder, WorkoutPreview item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Countdown finished on " + describeHolder(viewHolder)
+                            + " for " + describeWorkout(item)
+            );
+        }
+    }
+
+    /**
+     * Identifies a workout in log messages. The author is left out so that no person is named.
+     */
+    private static String describeWorkout(WorkoutPreview item) {
+        return "workout " + item.id
+                + " \"" + item.getName() + "\""
+                + " (live: " + item.isLive()
+                + ", wod: " + item.isWod()
+                + ", example: " + (item.id == 0) + ")";
+    }
+
+    /**
+     * Identifies a holder in log messages, so that lines about the same recycled row can be matched.
+     */
+    private static String describeHolder(ItemGenericAdapter.ViewHolder viewHolder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(viewHolder));
+    }
+
 }
